Picking a delivery area can leave the SKU area row and the area page in a bad state. If the page is already hidden when a pick arrives, it is kept alive and reused later, so it never learns about the new pick. A pick without a province crashes the row update, and a pick without a city shows the word "null" after the province. Picks should always leave a fresh page for next time, the row should show only the parts that exist, and a missing area id should be stored as no id.

The area row has a lazily built page. showAreasChoice creates an AreaPageView on its first call and hands it lastSelectedAreaId at construction. Every later call only sets the index and the data on the same object. So the page learns the last selected id once, at birth. Until now the only thing that drops the page is back(), and back() does so only when mAreaPageView.isVisible() is true.

onSellected is where a pick lands. It forwards the id to mMainView, then calls back() if a page exists. Next it updates lastSelectedAreaId, hides mSupportAreaContentView, and writes province plus city into the row through a StringBuffer. The inline comment already admits the first weakness: back() closes the page only if it is visible, and a hidden page stays alive and is reused. The page object may already have hidden itself when it reports the pick, and whether it does still has to be checked in AreaPageView. If it has, back() returns false without touching it. The next showAreasChoice then reuses a page that was built with the previous lastSelectedAreaId, even though onSellected has just changed that field. The page and the row disagree about which area was chosen, and nothing ever reconciles them.

The second weakness is the name building. new StringBuffer(province) throws a NullPointerException when province is null. StringBuffer.append(city) with a null city appends the four characters "null". The javadoc on onSellected even states the precondition that province must not be null. That leaves the guard to every caller of a listener method that the page drives, so it is not really a contract anyone enforces.

The third weakness is smaller. The field comment says lastSelectedAreaId is "" when there is none. The branch that stores the id when the province is empty writes areaId as is, so a null areaId breaks that invariant. The next page would then be built with null instead of "".

I want one place that knows how to tear the page down completely. The new private method releaseAreaPage does nothing and returns false when there is no page. Otherwise it remembers whether the page was visible, calls dismissRight only in that case, calls destroy in every case, and clears the reference. It returns whether the page had been visible. back() keeps its exact guard, a page that exists and is visible, and returns releaseAreaPage(), which is true on that path. Its caller-visible result therefore does not change: true when a visible page was closed, false otherwise, and the same dismissRight, destroy and null sequence for the visible case.

onSellected no longer goes through back(). It calls releaseAreaPage() directly, so a hidden page is destroyed too. Skipping dismissRight for a page that is not on screen seems right to me. Animating out something that is already gone is pointless at best. destroy is the call that frees it, and that one must run either way.

I considered another route. I could keep reusing the page and have showAreasChoice compare the id the page was built with against lastSelectedAreaId, rebuilding on a mismatch. Once every pick releases the page, though, lastSelectedAreaId can only change while no page exists, because onSellected is the only writer. The comparison would never fire, and it would be dead state. The simpler invariant is that after a pick there is no page, so the next showAreasChoice builds one with the current id. The javadoc on showAreasChoice currently says a changed id reaches the page only after back() has destroyed it. I am rewording that to say the page is reused while the user steps through levels, and that every pick tears it down. The class header comment also says the page closes and back() tears it down. I am adjusting that so it no longer implies a hidden page survives a pick.

For the row text I am adding a helper, buildAreaName, that joins the two parts with a StringBuilder and skips either part when it is null. Empty strings add nothing anyway. StringBuilder is enough because nothing here is shared across threads. When both parts are null or empty the result is "", and setSelectedArea already turns an empty name into its prompt text, so that path stays as it was.

lastSelectedAreaId now stores areaId == null ? "" : areaId when the province is empty. The else branch still stores "". The condition itself stays as it is, even though it reads oddly: the id is kept when the province is empty and cleared when it is not. The inline comments describe that behaviour, and the presenter probably relies on it, so changing it is outside this task. mMainView.setArea still receives the raw areaId, null included, as before.

Two examples. Take province "浙江省", city "杭州市", areaId "330100", with a visible page. Today the page is dismissed and destroyed, lastSelectedAreaId becomes "" because the province is not empty, and the row reads "浙江省杭州市". With the new code the same things happen in the same order, and the text is identical.

Now take province null, city "杭州市", areaId "330100". Today setArea runs, back() may or may not close the page, and lastSelectedAreaId becomes "330100". mSupportAreaContentView is hidden, and then the StringBuffer constructor throws, so the row keeps its old text and the exception escapes into whatever the page was doing. With the new code the page is released regardless of visibility, lastSelectedAreaId is "330100", the parent is hidden, and the row reads "杭州市". A third case is province "浙江省" with city null. Today the row reads "浙江省null"; now it reads "浙江省".

The caller-visible differences are these. A pick destroys a hidden page instead of leaving it for reuse. A null province no longer throws. A null city no longer prints "null". A null areaId is stored as "". back() keeps its exact return values and its effects on a visible page. showTitle and dismissTitle still act only when a page exists, and showGetAllAreaError still touches the page only when one exists, which after a pick means only once showAreasChoice has built a new one. That matches what happens today after back().

Tests should pin down several things. A pick delivered while the page reports not visible leads to destroy being called and a fresh AreaPageView on the next showAreasChoice, built with the new lastSelectedAreaId. back() returns false with no page and with a hidden page, and true with a visible one, and a second back() afterwards returns false. The row text should be checked for null province, null city, both null, which should give the prompt text, and both set, which should give them concatenated without a separator. One more check: a null areaId with an empty province leaves lastSelectedAreaId as "", so the next page is constructed with "".

@@ -4,8 +4,9 @@
  * level by level. Tapping the row asks the presenter to start choosing. The presenter then calls
  * showAreasChoice, setSelectedArea, setDeliverTipInfo and the error and title methods back on this
  * view. When AreaPageView reports a pick through onSellected, the area id goes to the main view,
- * the page closes and the row shows province plus city. back() tears the page down, and the next
- * showAreasChoice builds a new one.
+ * page is torn down whether or not it is still on screen, and the row shows province plus city,
+ * leaving out a missing part. back() tears a visible page down, and the next showAreasChoice
+ * builds a new one.
  */
 package com.taobao.tao.sku.view.area;
 
@@ -120,9 +121,9 @@
 
 
     /**
-     * The page view is created on the first call and reused after that. lastSelectedAreaId is
-     * handed over only at creation, so a changed id reaches the page only after back() has
-     * destroyed it and it is built again.
+     * The page view is created on the first call and reused while the user steps through the
+     * levels. lastSelectedAreaId is handed over only at creation; since every pick tears the page
+     * down through releaseAreaPage, the next page is always built with the id of the latest pick.
      */
     @Override
     public void showAreasChoice(List<AreaNewItemVO> selectableAreaList, int index, AreaNewItemVO currentAreaNewItem) {
@@ -140,12 +141,27 @@
     @Override
     public boolean back() {
         if (mAreaPageView != null && mAreaPageView.isVisible()) {
+            return releaseAreaPage();
+        }
+        return false;
+    }
+
+    /**
+     * Tears the page down whatever its state. A visible page is dismissed first; a hidden one is
+     * only destroyed. Returns true if the page had been visible, false if there was no page or it
+     * was already hidden. Afterwards the next showAreasChoice builds a new page.
+     */
+    private boolean releaseAreaPage() {
+        if (mAreaPageView == null) {
+            return false;
+        }
+        boolean wasVisible = mAreaPageView.isVisible();
+        if (wasVisible) {
             mAreaPageView.dismissRight();
-            mAreaPageView.destroy();
-            mAreaPageView = null;
-            return true;
-        }
-        return false;
+        }
+        mAreaPageView.destroy();
+        mAreaPageView = null;
+        return wasVisible;
     }
 
     @Override
@@ -168,28 +184,41 @@
     }
 
     /**
-     * province must not be null, because StringBuffer(String) throws on null. If both province and
-     * city are empty, setSelectedArea shows the prompt text.
+     * province and city may each be null; a null part is left out of the row text. If both are
+     * empty, setSelectedArea shows the prompt text. The page is released whether or not it is
+     * still visible, and a null areaId is remembered as "".
      */
     @Override
     public void onSellected(String province, String city, String areaId) {
         if (mMainView != null) {
             mMainView.setArea(areaId);
         }
-        // back() closes the page only if it is visible. A hidden page stays alive and is reused.
-        if (mAreaPageView != null) {
-            back();
-        }
+        // Release the page even when it is already hidden, so the next showAreasChoice builds a
+        // fresh page that knows about this pick instead of reusing a stale one.
+        releaseAreaPage();
 
         if (TextUtils.isEmpty(province)) {//用户实际选中区域
-            lastSelectedAreaId = areaId;
+            lastSelectedAreaId = areaId == null ? "" : areaId;
         } else {//省份非空时清空
             lastSelectedAreaId = "";
         }
         mSupportAreaContentView.setVisibility(View.GONE);
-        StringBuffer areaName = new StringBuffer(province);
-        areaName.append(city);
-        setSelectedArea(areaName.toString());
+        setSelectedArea(buildAreaName(province, city));
+    }
+
+    /**
+     * Joins province and city for the row. A null part is skipped instead of being printed as
+     * "null", so a pick that reports only one level still shows a readable name.
+     */
+    private String buildAreaName(String province, String city) {
+        StringBuilder areaName = new StringBuilder();
+        if (province != null) {
+            areaName.append(province);
+        }
+        if (city != null) {
+            areaName.append(city);
+        }
+        return areaName.toString();
     }
 
 }
